Setting a new list of routes only replaces the reference, so every caller must remember to notify afterwards. All it can easily signal is that everything changed. Each visible card is then bound from scratch, photo load included, even when a single route was added or nothing differs.

Setting a list should be enough on its own to bring the screen up to date. Only added, removed or moved routes should disturb the layout. A route that keeps its photo should not load it again, but its text and lock status must still be refreshed. Callers that notify themselves must keep working.

The setter for the route list does one thing today: it assigns the new list to the dataList field. Its own comment says that the RecyclerView is not notified and that the caller has to do so. If a caller forgets, the RecyclerView keeps working from the old item count while the adapter already answers from the new list. That mismatch is easy to create and unpleasant to trace.

The second half of the problem is what the caller can say when it does remember. It holds a new list and probably no record of how it differs from the old one, so the natural call is a full data set change. The adapter then runs bind for each visible card, and bind starts by asking Glide for the first photo, or for the no_photo drawable when there is none. A refresh that changes one duration therefore costs a photo request for every card in view, and the list gets no chance to animate an insertion or a removal.

The adapter is the right place to mend this, because at the moment of the swap it holds both lists. Routes have an integer id, and the RecyclerView library already provides DiffUtil for this kind of comparison. I keep the setDataList signature and let it work out the difference between the list it holds and the one it receives, store the new one, and then dispatch the result. The comparison has to come before the assignment and the dispatch after it, so that the item count matches what the RecyclerView has just been told.

I consider adding a separate updating method and leaving the setter alone. That would carry no risk for present callers, but it would leave the trap in place under the more obvious name. Putting the work in the setter is still compatible: a caller that follows it with notifyDataSetChanged gets a full rebind as before, because that signal overrides the finer ones still waiting for layout. Such a caller gains nothing until its own notify goes away, but it loses nothing either.

Two routes count as the same item when their ids are equal. Whether their contents are equal is a more delicate question. The tempting answer is to compare name, duration, distance and the rest, and leave a card alone when they all match. Lock status spoils that, since it comes from the UnlockedRoutesRepo rather than only from the route. A route can become unlocked while both route objects look identical, and a card skipped on that ground would go on showing the old status.

So areContentsTheSame always answers false, and the saving comes from the change payload instead. When both routes show the same photo, the payload is a private marker, KEEP_PHOTO, and the card redraws everything except the image. When the photo differs, the payload is null and the card gets a full bind. I prefer this to a flag for each field: setting a few texts and icons is cheap, the image request is the part worth avoiding, and a flag per field would be one more thing to keep in step with the card.

For this, bind divides in two. bindPhoto holds the Glide branch, and bindDetails holds the name and everything after it. The two-argument onBindViewHolder still calls bind and so still draws the whole card. The overload that receives payloads calls bindDetails only if there is at least one payload and every one of them is KEEP_PHOTO. An empty list, or a payload some other code passes to notifyItemChanged, leads to the full bind, which is what the inherited method does with any payload.

Deciding whether the photo is the same needs care at one point. The present condition treats a null media list and an empty one alike: both show no_photo. I move that condition into hasPhoto and use it for drawing and comparing alike, so the two cannot drift apart. If either route lacks a photo, the photos match only when both lack one. Otherwise the URLs of the first entries are compared with Objects.equals, which also copes with a missing URL. A change to the second photo is rightly ignored, as only the first is shown.

Take a held list with ids 4, 7 and 9, and a new list with 4, 9 and 12, where route 4 keeps its photo and route 9 has a new first URL. Under the present lines the setter signals nothing; if the caller then reports a full change and all three cards are in view, three photo requests follow. Under the new lines the RecyclerView learns that 7 is gone and 12 has arrived. Card 4 is redrawn without touching its image, while 9 and 12 are bound in full, so two requests remain.

A second input is an equal list built from fresh objects, say a single route with id 4 and the same first URL. Today the setter followed by a full notify loads that photo once more. Afterwards the one card receives KEEP_PHOTO, its name and lock status are written again, and Glide is not called. One consequence is that a photo whose load failed is not retried by such a refresh; it is tried again the next time that card gets a full bind, for instance after scrolling away and back.

Some calls offer nothing to compare. On the first call there is no previous list, and a null argument cannot be compared either. If the caller passes the very list the adapter already holds, its earlier contents are gone, and a comparison of the list with itself would find no additions or removals at all. In these three cases the setter falls back to notifyDataSetChanged. A first call made before the adapter is attached has no observers to reach, so the signal is harmless there.

Route objects edited in place are the remaining limit. If a new list contains the same object with an altered photo, both sides of the comparison read the altered value and the card keeps its old image. A list edited in place needs its own notify too, before another list is set, or the comparison starts from contents the RecyclerView never heard about. I cannot detect either case cheaply, so the setter's comment says that in-place edits still need a notify from the caller.

The comparison runs on the calling thread, which has to be the main thread because the dispatch follows directly. A list of routes is probably short enough for that to go unnoticed, and moving the work to the background would make the setter asynchronous, so that a caller reading the item count straight afterwards could get the old number. I would revisit this only if lists turn out to be long. The file's opening comment should also mention the new duty, since it describes how setDataList is meant to be used.

A test should register an adapter data observer and check what it hears: a full change on the first call and when the same list is passed twice, a removal and an insertion for the lists with ids 4, 7, 9 and 4, 9, 12, and a change that carries a payload for an unchanged route. It should also cover the photo comparison where one route has a null media list and the other an empty one, which must count as the same photo. Finally, a foreign payload should lead to a full bind, and a route unlocked between two equal lists should show its new status without any notify from the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of routes as cards, each with a photo, name, duration, distance with a travel-type
  * icon, thumb rating and lock status. setDataList must be called before the RecyclerView asks for
- * items, because getItemCount and onBindViewHolder read dataList directly. Tapping a card sets
+ * items, because getItemCount and onBindViewHolder read dataList directly. It also tells the
+ * RecyclerView what changed since the previous list, and a card whose photo stays the same is
+ * updated without loading the photo again. Tapping a card sets
  * that route's id as active on a RoutesViewModel obtained with the activity as owner, so the
  * activity and anything else sharing that ViewModel see the choice. Lock status is handled by
  * LockableItemLockStatusDisplayer, backed by the one UnlockedRoutesRepo made in the constructor.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +36,15 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RouteListAdapter.class.getSimpleName();
+    /**
+     * Change payload for a card that already shows the right photo and only needs its other parts
+     * redrawn.
+     */
+    private static final Object KEEP_PHOTO = new Object();
     private AppCompatImageView xml_time_icon;
 
     private List<RouteModel> dataList;
@@ -62,11 +71,23 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to notify
-     * after setting a new list.
+     * Swaps the list and tells the RecyclerView what changed, matching routes by id, so the caller
+     * does not have to notify. Passing the list that is already set refreshes every card, because
+     * its earlier contents are not known. Routes or lists edited in place without a call to this
+     * method still need a notify from the caller.
      */
     public void setDataList(List<RouteModel> dataList) {
+        List<RouteModel> previous = this.dataList;
+        if (previous == null || dataList == null || previous == dataList) {
+            // There is nothing to compare with.
+            this.dataList = dataList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteDiffCallback(previous, dataList));
         this.dataList = dataList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,9 +106,87 @@
         ((ItemViewHolder) holder).bind(route);
     }
 
+    /**
+     * Leaves the photo alone when every payload is KEEP_PHOTO. No payload, or one from elsewhere,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean keepPhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_PHOTO) keepPhoto = false;
+        }
+
+        if (keepPhoto) {
+            ((ItemViewHolder) holder).bindDetails(dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static boolean hasPhoto(RouteModel route) {
+        return route.getPhotosMedia() != null && route.getPhotosMedia().size() > 0;
+    }
+
+    /**
+     * Compares only the first photo, the one a card shows.
+     */
+    private static boolean hasSamePhoto(RouteModel first, RouteModel second) {
+        if (!hasPhoto(first) || !hasPhoto(second)) {
+            return hasPhoto(first) == hasPhoto(second);
+        }
+        return Objects.equals(first.getPhotosMedia().get(0).getAnyUrl(),
+                second.getPhotosMedia().get(0).getAnyUrl());
+    }
+
+    /**
+     * compares the list on screen with the one replacing it
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+
+        private final List<RouteModel> oldRoutes;
+        private final List<RouteModel> newRoutes;
+
+        private RouteDiffCallback(List<RouteModel> oldRoutes, List<RouteModel> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldRoutes.get(oldPosition).getId();
+            int newId = newRoutes.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Lock status comes from the repo and can change while the routes look equal, so a
+            // card is never skipped. The payload keeps the redraw cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePhoto = hasSamePhoto(oldRoutes.get(oldPosition), newRoutes.get(newPosition));
+            return samePhoto ? KEEP_PHOTO : null;
+        }
     }
 
     /**
@@ -139,14 +238,23 @@
         }
 
         public void bind(RouteModel route) {
-            //set image
-            if (route.getPhotosMedia() != null && route.getPhotosMedia().size() > 0) {
+            bindPhoto(route);
+            bindDetails(route);
+        }
+
+        private void bindPhoto(RouteModel route) {
+            if (hasPhoto(route)) {
                 // Only the first photo is shown.
                 Glide.with(activity).load(route.getPhotosMedia().get(0).getAnyUrl()).into(xml_image);
             } else {
                 Glide.with(activity).load(R.drawable.no_photo).into(xml_image);
             }
-
+        }
+
+        /**
+         * Draws everything on the card except the photo.
+         */
+        private void bindDetails(RouteModel route) {
             // set name
             xml_name.setText(route.getName());
 
